A delivery restriction carries a minimum order sum and delivery hours, but it cannot say whether a given order fits them. Anyone who asks has to know that a missing minimum means no delivery, that missing hours mean a value shared by all zones, and that hours are minutes from midnight and may run past it.

Let the restriction itself answer for an order sum and a time of day, with the shared hours supplied by the caller, and tell apart closed delivery, wrong time and too small a sum. Choosing the day of the week stays with the caller. Construction and stored values stay as they are.

The class is a plain holder today: the constructor copies its arguments into fields and the getters hand them back. The rules for reading those values exist only as comments. Nothing in the code applies them, so the step from "here is a restriction" to "this order may be delivered" has to be worked out again wherever it is needed.

Three of those rules are easy to get wrong. A null minSum does not mean that there is no minimum; its comment says that the delivery group is unavailable for delivery orders in that slot. A null from does not mean open from midnight either; it means that the start is the same for all zones and is therefore not repeated here. And the hours are integers counting minutes from midnight, so 15:30 is 930, not 1530.

I know that DeliverySettingsService builds these objects and that OrderCheckCreationResult keeps one in a field. So a restriction already travels together with the outcome of an order check, and the class that owns the values is a sensible home for the rules about them. Both uses depend on the constructor and the type as they stand, so I leave the constructor signature and every getter alone and only add to the class.

The answer should be more than a boolean. A customer who is short on the sum can add something to the order, one who is outside the hours can pick another time, and one whose group has no delivery at all can do neither. I therefore return a small nested enum, OrderCheck, with DELIVERY_UNAVAILABLE, OUTSIDE_HOURS, SUM_TOO_SMALL and ALLOWED. The order of checking follows the same logic: unavailability makes the other two questions meaningless, and a minimum sum matters only once the slot itself applies.

For unavailability I look at both minSum and deliveryTerminalId. A null minimum is documented as a closed slot, and without a terminal id there is no group to send the order to, so either one being null gives DELIVERY_UNAVAILABLE. This also guarantees that minSum is not null by the time the sums are compared.

The shared hours need care, because this object does not hold them. Treating a null from as zero would silently open the window from midnight, which contradicts the comment on the field. The alternative of resolving the shared value in the constructor would change what getFrom and getTo return, and existing code may rely on null there. So the caller passes the shared start and end to the check, the restriction's own value wins when it has one, and only if both are null is that side left open: 0 for the start, 1440 for the end. The two sides are resolved independently, since one can be shared while the other is not.

The constructor comment already admits that nothing checks whether from is before to. A kitchen working from 18:00 to 02:00 would probably arrive as from 1080 and to 120, and the obvious test "not before from and before to" can never be true for that pair. I read an end that is not later than the start as a window crossing midnight, in which case a minute belongs to it if it is at or after the start or before the end. Rejecting such a pair in the constructor would be worse, because it would make construction fail for settings that are accepted now.

The boundaries need a decision as well. The start is included and the end is not, so two adjacent slots, one ending at 930 and the next starting there, do not both claim 15:30. An end of 0 after a later start works as midnight through the same branch. Equal start and end give the whole day, which is the natural reading of 0 to 0; an empty window would be a strange thing to configure when a null minimum already closes a slot. An end above 1440 is not carried over into the next morning; it simply covers the rest of the same day.

Take a restriction with minSum 500, a terminal id, from 930 and to null, with a shared end of 1320. At present the object offers 500, 930 and null, and the rest is up to whoever reads them. With the check, an order for 700 at 16:00 is minute 960, which lies between 930 and 1320, so the result is ALLOWED. The same order at 15:29 is minute 929 and gives OUTSIDE_HOURS, and an order for 450 at 16:00 gives SUM_TOO_SMALL.

For the night window, take from 1080 and to 120 and ask about 00:30, which is minute 30. Today getTo returns 120, and a straightforward comparison against both ends says no, since 30 is less than 1080. The new method sees that the start is not less than the end, takes the other branch and answers yes because 30 is below 120. At 03:00, minute 180, both halves fail and the answer is no, as it should be.

Sums are compared with compareTo rather than equals, so the scale of a BigDecimal plays no part: an order for 500.00 meets a minimum of 500. An order for exactly the minimum passes, and I say so in the comment on minSum, because a minimum that refuses its own value would be surprising.

I deliberately leave the weekday out. The weekMap is stored as an int, and which bit or digit stands for which day is not something I can establish from this class, so guessing would risk an answer that is wrong on some days and looks right on others. The class comment states that picking the right day stays with the caller. That matters for night windows too: at 00:30 the relevant slot probably belongs to the day before, which has to be checked wherever the slot is chosen. The delivery duration also plays no part, so the caller decides whether to pass the time of ordering or the time of arrival.

Tests should pin down the boundaries at 929, 930 and the exact end minute, a window crossing midnight on both of its sides, and equal ends. They should also cover each mix of own, shared and absent hours, a null minimum and a null terminal id each giving DELIVERY_UNAVAILABLE even at a wrong time, and a sum equal to the minimum with a different scale. A check that getTo still returns null after a shared end has been passed in would confirm that asking the question leaves the object untouched.

@@ -1,6 +1,7 @@
 package resto.iikonet.deliverySettings.deliveryRestrictions;
 
 import java.math.BigDecimal;
+import java.time.LocalTime;
 import java.util.UUID;
 
 import org.jetbrains.annotations.NotNull;
@@ -10,11 +11,32 @@
  * Immutable holder for one delivery restriction. The constructor stores every argument as given
  * and checks nothing, so the null and range rules in the field comments hold only if callers keep
  * them.
+ *
+ * <p>Besides the stored values the class answers whether an order fits the restriction, see
+ * {@link #checkOrder}. The day of the week is not part of that answer: the week map is returned
+ * as is, and picking the restriction of the right day stays with the caller.
  */
 public class DeliveryRestrictionItemInfo {
 
+	private static final int MINUTES_IN_HOUR = 60;
+	private static final int MINUTES_IN_DAY = 24 * MINUTES_IN_HOUR;
+
+	/**
+	 * Outcome of {@link #checkOrder}. The reasons are looked at in the order given here.
+	 */
+	public enum OrderCheck {
+		/** The group takes no delivery orders in this slot, whatever the time and the sum. */
+		DELIVERY_UNAVAILABLE,
+		/** The time is outside the delivery hours. */
+		OUTSIDE_HOURS,
+		/** The order sum is below the minimum. */
+		SUM_TOO_SMALL,
+		ALLOWED
+	}
+
 	/**
 	 * Минимальная сумма заказов разрешенная для данной доставочной группы.
+	 * Заказ ровно на эту сумму разрешен.
 	 * Возможно значение null, это значит что в этот день на этом временном слоте доставочная группа недоступна
 	 * для заказов типа "доставка".
 	 */
@@ -49,6 +71,7 @@
 	/**
 	 * Время доступности доставочной группы для заказов типа "доставка", c (с 15:30 - здесь стоит значение 930).
 	 * Если для всех зон настроен одинаковый интервал времени "с" - то здесь будет значение null.
+	 * Общие значения "с" и "до" вызывающий код передает в {@link #coversTime}.
 	 */
 	@Nullable
 	private final Integer from;
@@ -85,7 +108,8 @@
 		this.zone = zone;
 		this.weekMap = weekMap;
 		// from and to count minutes from midnight: 15:30 is 15 * 60 + 30 = 930. Nothing here
-		// checks that from is before to or that either fits within a day.
+		// checks that from is before to or that either fits within a day. coversTime reads a to
+		// that is not later than from as a window running past midnight.
 		this.from = from;
 		this.to = to;
 		this.priority = priority;
@@ -126,6 +150,33 @@
 		return to;
 	}
 
+	/**
+	 * Tells whether the time of day falls into the delivery hours. The start is included, the end
+	 * is not. If the end is not later than the start, the hours run past midnight; equal ends mean
+	 * the whole day.
+	 *
+	 * @param commonFrom start shared by all zones, used when this restriction has none of its own
+	 * @param commonTo   end shared by all zones, used when this restriction has none of its own
+	 */
+	public boolean coversTime(@NotNull LocalTime time,
+	                          @Nullable Integer commonFrom,
+	                          @Nullable Integer commonTo) {
+		int start = resolveMinute(from, commonFrom, 0);
+		int end = resolveMinute(to, commonTo, MINUTES_IN_DAY);
+		int minute = time.getHour() * MINUTES_IN_HOUR + time.getMinute();
+		if (start < end) {
+			return minute >= start && minute < end;
+		}
+		return minute >= start || minute < end;
+	}
+
+	private static int resolveMinute(@Nullable Integer own, @Nullable Integer common, int openEnd) {
+		if (own != null) {
+			return own;
+		}
+		return common != null ? common : openEnd;
+	}
+
 	public int getPriority() {
 		return priority;
 	}
@@ -133,4 +184,25 @@
 	public long getDeliveryDurationInMinutes() {
 		return deliveryDurationInMinutes;
 	}
+
+	/**
+	 * Checks an order against this restriction and names the first reason to refuse it, if any.
+	 * The delivery duration is not added to the time; the caller passes the time that counts.
+	 *
+	 * @param commonFrom see {@link #coversTime}
+	 * @param commonTo   see {@link #coversTime}
+	 */
+	@NotNull
+	public OrderCheck checkOrder(@NotNull BigDecimal orderSum,
+	                             @NotNull LocalTime time,
+	                             @Nullable Integer commonFrom,
+	                             @Nullable Integer commonTo) {
+		if (minSum == null || deliveryTerminalId == null) {
+			return OrderCheck.DELIVERY_UNAVAILABLE;
+		}
+		if (!coversTime(time, commonFrom, commonTo)) {
+			return OrderCheck.OUTSIDE_HOURS;
+		}
+		return orderSum.compareTo(minSum) < 0 ? OrderCheck.SUM_TOO_SMALL : OrderCheck.ALLOWED;
+	}
 }
